A search from the system search box does not survive on the main screen. The query goes into a pager adapter, but the resume that always follows replaces that adapter. Only the saved search words come back, and the pager falls back to its first page. The same loss of position happens on every return to the screen and on recreation, for example after rotation. A first launch that is itself a search is ignored. The screen should keep the user's current search and page across resume, new intents and recreation, and honour a search that starts the activity.

Today onNewIntent refreshes the accounts and calls setupViewPager, which builds a new SearchPagerAdapter. For ACTION_SEARCH it then passes the query to that adapter and jumps to the TabType.Search page. onResume also calls setupViewPager, and the platform always calls onResume right after onNewIntent, because an activity is paused before it receives a new intent. That second setupViewPager goes through setPagerAdapter, which releases the adapter that just received the query and puts a fresh one in its place. The only thing onResume then replays is the "search_words" preference. The incoming query is therefore applied to an adapter that lives for a moment and is then thrown away.

Here is an example. A search intent arrives with the query "anxiety" while the user is on page 0 and no "search_words" are stored. Under the current lines, onNewIntent builds adapter A, calls search("anxiety") on it and selects the Search page. onResume then builds adapter B, releases A and finds no words to replay. The pager ends on adapter B with no query, and because B is a new adapter it is probably back on its first page. Under the new lines, onNewIntent only records that a search is active, the query "anxiety" and the Search page index. onResume builds the adapter once, calls search("anxiety") on it and selects the Search page, if the adapter has that many pages.

Position has the same problem without any search. Every resume replaces the adapter, so a user on page 2 who opens settings or help and comes back probably lands on the first page. Nothing in the class saves the current page, and onCreate never looks at savedInstanceState, so a rotation loses both the page and any search. onCreate also never reads getIntent(). If the activity is started fresh with ACTION_SEARCH, which probably can happen because the class already handles that action in onNewIntent, the query is dropped.

I keep the rebuild on every resume. The existing comment presents it as deliberate, and it is probably how account or theme changes reach the pages. So I do not try to skip setupViewPager when an adapter exists. Instead, the state the adapter needs becomes part of the activity and is reapplied after each rebuild. Three fields carry it: a flag saying a search is active, the active query, and the page to return to, with -1 meaning none. One helper, applyPagerState, runs in onResume right after setupViewPager. If a search is active it passes the query to the adapter. Otherwise it falls back to the current rule for "search_words", where null or empty words skip the search. Then it selects the remembered page, if that page is within getCount() of the new adapter.

I also consider writing the query into "search_words" so that the existing replay picks it up. I reject that. That key lives in stored preferences that other code probably reads and writes, and changing what is saved there would change stored data for the sake of screen state. The new state stays in memory and in the instance-state bundle under keys of its own, which no saved data depends on.

onNewIntent becomes small. It still calls refreshAccounts first, then hands the intent to readSearchIntent, which acts only on ACTION_SEARCH. The pager is no longer built there, since onResume builds it straight afterwards. This also removes the double construction and release that every new intent causes today. The query logging under the "viewer" tag moves into readSearchIntent unchanged.

The behaviour for empty queries stays. The current code passes an empty or null query to search, so an active search is marked by the flag and not by the query being non-empty. A search intent with no query still reaches the adapter as search(null), and the pager still moves to the Search page, as it does in onNewIntent today. The comment that the page index is the TabType ordinal, and that page order must follow that enum, moves with the code.

Once a search intent has been read, the search stays active for later resumes. After a search, coming back from another screen shows the same results instead of the stored words. A later search intent replaces the query. Non-search intents leave the state alone. That matches what a user expects from the search tab.

For the page, rememberCurrentPage reads getCurrentItem() from the pager only when the pager exists and has an adapter. It runs at the start of onPause and again in onSaveInstanceState. On older platforms onSaveInstanceState can come before onPause, so calling it in both places keeps the value current either way. Before the first resume there is no pager, so the value keeps whatever an intent or a restored bundle put there. The bounds check in applyPagerState covers an adapter that has fewer pages than before, for example after accounts change. In that case the pager stays where the new adapter puts it and no out-of-range index is passed.

In onCreate the state is read right after prefs is assigned and before the try block that can return early. Even when the version helper fails, onResume still runs and still rebuilds the pager, so the restored search and page should apply there too. With a saved bundle, the three values come from it and the launch intent is ignored, because the bundle already reflects any search the intent carried. Without a bundle, the launch intent is read the same way onNewIntent reads a new one.

The new onSaveInstanceState writes the three values before calling super. The keys are only for the instance-state bundle. The class-header comment, the setupViewPager comment and the onNewIntent comment all describe the old double rebuild, so they are rewritten to say that only onResume builds the adapter and that the search and page are reapplied to it.

Callers are unaffected. MainBroadcastReceiver, MainHandler, MainCallback and UpdateTask use only members whose signatures and behaviour stay the same. setTextSize still goes to whatever adapter is current. onDestroy still releases the adapter and detaches the pager. The menu logic still checks getCount() to decide whether items are enabled.

A test should pin down five things. First, a search intent delivered through onNewIntent and followed by onResume leaves the live adapter with the query and the Search page selected. Second, a resume after the user moved to another page returns to that page. Third, recreation from a saved bundle restores both the search and the page. Fourth, a fresh launch with ACTION_SEARCH applies its query. Fifth, with no active search the "search_words" preference is replayed exactly as before, and a remembered page outside the adapter's count is ignored without an exception.

@@ -2,8 +2,10 @@
  * Runs the app's main screen. onCreate attaches device info to crash reports and builds the
  * version helper. It then registers one receiver for the app's data, error, startup, ad, exit and
  * share broadcasts, starts the wallpaper controller and a background load, hides the title and
- * runs the update check. Every resume and new intent rebuilds the pager's adapter and replays
- * saved or incoming search words into it. The menu shows sign-in, compose and search from the
+ * runs the update check. Every resume rebuilds the pager's adapter and replays into it the current
+ * search, whether it came from an intent or from saved instance state, or else the saved search
+ * words, and then returns to the page the user was on. The menu shows sign-in, compose and search
+ * from the
  * stored account ids and a preference. Leaving the screen goes through an exit dialog, and that
  * result, like the disclaimer's, returns through onResult to finishWith.
  */
@@ -81,6 +83,27 @@
 	 * Replaced only through setPagerAdapter, which releases the previous adapter first.
 	 */
 	private SearchPagerAdapter pagerAdapter;
+	/**
+	 * Keys under which the search and page state are kept in the instance-state bundle.
+	 */
+	private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * True once a search intent has been received; the query then replaces the saved
+	 * "search_words" on every rebuild of the adapter until another search intent arrives.
+	 */
+	private boolean searchActive = false;
+	/**
+	 * The query of the last search intent. It may be empty or null, and is passed to the adapter
+	 * as it is.
+	 */
+	private String activeQuery = null;
+	/**
+	 * The page to select after the next rebuild of the adapter, or -1 for none. It is taken from
+	 * the pager on pause and on state saving, and set to the search page by a search intent.
+	 */
+	private int currentPage = -1;
 			
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void configureWindow() {
@@ -103,6 +126,14 @@
 		/** Create helper objects. */
 		handler = new MainHandler(this);
 		prefs = TheApp.fromContext(this).getPreferences();
+		// The search and page state are read before the early return below, because onResume
+		// rebuilds the pager even when the rest of setup is skipped. A saved bundle wins over the
+		// launch intent, which it already reflects.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		} else {
+			readSearchIntent(getIntent());
+		}
 		// Without the version helper the rest of setup is skipped: a cloud-error broadcast is sent
 		// and no receiver, wallpaper controller or load is started.
 		try {
@@ -152,15 +183,10 @@
 		EmdrUtils.requestWallpaper(this, true, 0);
 		
 		// The pager gets a fresh adapter on every resume; the old one is released inside
-		// setPagerAdapter.
+		// setPagerAdapter. The active search, or else the saved words, and the remembered page
+		// are then applied to the new adapter.
 		setupViewPager();
-
-		// Words saved under "search_words" are replayed into the new adapter, and null or empty
-		// words skip the search.
-		String words = prefs.getString("search_words", null);
-		if (!TextUtils.isEmpty(words) && getPagerAdapter() != null) {
-			getPagerAdapter().search(words);
-		}
+		applyPagerState();
 
 		// Logs the app's memory use after each resume.
 		MemoryMonitor monitor = new MemoryMonitor();
@@ -171,14 +197,15 @@
 	@Override
 	protected void onPause() {
 		AppUtils.logDebug("Start...");
+		rememberCurrentPage();
 		super.onPause();
 		AppUtils.logDebug("done.");
 	}
 
 	/**
 	 * Finds the pager in the current layout and gives it a new SearchPagerAdapter built on the
-	 * support fragment manager. It also sets the title strip background from the theme. Both
-	 * onResume and onNewIntent call it.
+	 * support fragment manager. It also sets the title strip background from the theme. Only
+	 * onResume calls it, and applyPagerState then restores the search and page on the new adapter.
 	 */
 	private void setupViewPager() {
 		AppUtils.logDebugTagged("viewer", "start...");
@@ -197,6 +224,70 @@
 	}
 
 	/**
+	 * Replays the search into the current adapter and selects the remembered page. An active
+	 * search passes its query, even an empty or null one; otherwise words saved under
+	 * "search_words" are replayed, and null or empty words skip the search. A remembered page
+	 * outside the adapter's count is ignored.
+	 */
+	private void applyPagerState() {
+		final SearchPagerAdapter adapter = getPagerAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (searchActive) {
+			AppUtils.logDebugTagged("viewer", "active query=" + activeQuery);
+			adapter.search(activeQuery);
+		} else {
+			String words = prefs.getString("search_words", null);
+			if (!TextUtils.isEmpty(words)) {
+				adapter.search(words);
+			}
+		}
+		if (getPager() != null && currentPage >= 0 && currentPage < adapter.getCount()) {
+			AppUtils.logDebugTagged("viewer", "page=" + currentPage);
+			getPager().setCurrentItem(currentPage);
+		}
+	}
+
+	/**
+	 * Takes the current page from the pager, so that the next rebuild can return to it. Without a
+	 * pager or adapter the remembered page is kept as it is.
+	 */
+	private void rememberCurrentPage() {
+		if (getPager() != null && getPager().getAdapter() != null) {
+			currentPage = getPager().getCurrentItem();
+		}
+	}
+
+	/**
+	 * Records a search intent as the active search and asks for the search page. Other intents
+	 * leave the state unchanged. The page index is the TabType ordinal, so the pager's page order
+	 * must follow that enum.
+	 */
+	private void readSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (!TextUtils.isEmpty(query)) {
+			AppUtils.logDebugTagged("viewer", "query=" + query);
+		}
+		searchActive = true;
+		activeQuery = query;
+		currentPage = TabType.Search.ordinal();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing keys give no search and no page.
+	 */
+	private void restoreSearchState(Bundle state) {
+		searchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+		activeQuery = state.getString(STATE_SEARCH_QUERY);
+		currentPage = state.getInt(STATE_CURRENT_PAGE, -1);
+		AppUtils.logDebugTagged("viewer", "restored active=" + searchActive + " page=" + currentPage);
+	}
+
+	/**
 	 * Adds device info from a new AboutMailer to crash reports under the key "Info"; if the
 	 * package lookup fails, reports just lack that entry.
 	 */
@@ -242,24 +333,15 @@
 	}
 
 	/**
-	 * Accounts and the pager are refreshed before a search action is handled, so the query always
-	 * goes to the newly built adapter.
+	 * Accounts are refreshed and a search action is only recorded here. The activity is always
+	 * paused before a new intent and resumed after it, so onResume builds the adapter once and
+	 * applies the query and the search page to it.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		AppUtils.logDebug("Start...");
 		refreshAccounts();
-		setupViewPager();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			if (!TextUtils.isEmpty(query)) {
-				AppUtils.logDebugTagged("viewer", "query=" + query);
-			}
-			// An empty or null query is still passed to search. The page index is the TabType
-			// ordinal, so the pager's page order must follow that enum.
-			getPagerAdapter().search(query);
-			getPager().setCurrentItem(TabType.Search.ordinal());
-		}
+		readSearchIntent(intent);
 		AppUtils.logDebug("done.");
 	}
 
@@ -274,6 +356,18 @@
 				openCompose();
 			}
 		}		
+	}
+
+	/**
+	 * Keeps the active search and the current page for recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberCurrentPage();
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putString(STATE_SEARCH_QUERY, activeQuery);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
